The filter dialog tests only ever draw a flat grey screen, so the grey filter is ticked and its flag checked, but nothing shows that it changes a single pixel. On a screen where red, green and blue are already equal, grey leaves the image as it was, and a broken grey filter would pass. The tests should be able to give the screen a colour. There should be a case showing that ticking grey turns a coloured screen into a neutral grey. It should also show that unticking grey, hiding the layer or resetting brings the colour back.

The test class stands three shadows in for the GPU. The one that matters here is Screen, whose glReadPixels fills the layer's ByteBuffer with a fixed pattern: every byte at a position that is 3 modulo 4 becomes 255, and every other byte becomes 100. Whatever the filter layer reads back is therefore an opaque pixel with all three colour channels at 100. The Texture shadow then records the centre pixel of each bitmap uploaded in a frame, and the tests look in that list for an expected value.

That works for brightness. Grey 100 brightened by 50 becomes 0xFF969696, a value that cannot show up unless the filter ran. For the grey filter the fixed screen is useless. Converting a pixel whose channels are already equal to greyscale gives the same pixel back under any sensible weighting. The second test ticks chkGrey and asserts layer.isGrey(), but it never looks at pixels for grey, and it could not. A grey filter that did nothing, or one that was never applied, would pass every check in the file.

What is missing is a way for a test to say what colour the screen is. I give Screen three static fields, red, green and blue, each starting at 100, and make glReadPixels write them in turn. Position 0 modulo 4 gets red, 1 gets green, 2 gets blue, and 3 keeps 255 for alpha. This assumes the layer asks for GL_RGBA, which is probably so given how alpha already sits in the fourth byte. With the defaults the bytes written are exactly the ones written today: 100, 100, 100, 255 repeating. The brightness test and the kernel test see no difference. The rewind after filling stays as it is.

Being static, these fields outlive a test. A test that colours the screen would leak that colour into whichever test runs next, and the brightness test's 0xFF969696 would then never appear. So I add an @After method that puts all three channels back to 100. That needs an import of org.junit.After. AppTestBase may well have its own teardown. A separately named method sits beside it without trouble, so I avoid a name it would probably use.

I considered making the grey 100 a parameter of openFilters instead. The screen colour has nothing to do with opening the dialog, though. The brightness test would also have to pass 100 explicitly, and the fields already live on the shadow that uses them, just as Kernel.last and Texture.shown do. Fields on the shadow keep the style the file already has.

For the new case the exact expected pixel is a problem. I do not want the test to depend on which weights the layer uses for the channels. It also should not depend on whether it rounds or truncates, or on whether the bitmap's channel order matches GL's. The claim that does not depend on any of that is that the result is opaque, its red, green and blue are equal, and the common value lies between the smallest and largest input channel. With red 200, green 100 and blue 50, any weighted average whose weights sum to one lands between 50 and 200. A slight float shortfall, such as 99.99 becoming 99, still stays inside. I write a small helper that scans the frame's list for such a pixel. It unpacks channels with shifts and masks so no new import is needed.

Take the coloured screen 200, 100, 50 as an example. With no filter on, no uploaded centre pixel has equal channels, because either nothing is uploaded or the colour comes through as it is. The helper therefore answers false. With grey on, the layer uploads something like 0xFF6E6E6E, and the helper answers true because 0x6E is 110, inside 50 to 200. Today the screen can only be 100, 100, 100. There the helper would answer true whether or not grey is ticked, which is exactly why grey cannot be tested now.

The new test sets the three channels before calling openFilters, so the very first frame already reads the coloured screen. It first asserts that no neutral pixel appears with nothing ticked. That is the same kind of baseline check the brightness test makes, asserting that 0xFF969696 is absent before any filter is on. It then ticks chkGrey, asserts layer.isGrey(), and asserts a neutral pixel appears. The rest follows the brightness test. The test unticks chkGrey and expects the flag false and the colour back. It ticks it again and then hides the layer with chkEnableFilterLayer, expecting no neutral pixel, because hiding stops the filter. Showing the layer again brings the neutral pixel back, since the setting was kept. Finally it resets with btnReset and expects the check box unticked, the flag false and the colour back.

One edge worth naming is that other layers might upload textures whose centre happens to be neutral. The brightness test rests on the same ground, using contains over the whole frame. In this 64×64 setup the filter layer is probably the only uploader that matters. The grey baseline assertion would fail loudly if that ever changed, rather than letting the grey check pass by accident.

The class comment at the top says glReadPixels hands back a flat grey screen. That becomes false once a test can colour it, so I reword it to say the screen is flat and grey unless a test colours it. The Screen javadoc and the comment inside glReadPixels say every pixel is grey 100 and list which bytes get which value. I rewrite both to name the channel fields and the RGBA order. The rewind comment stays true and stays put.

Nothing here touches the dialog, the layer or any name other code relies on. The change lives entirely in the test's own shadow, a teardown, a helper and one more case. No existing assertion is dropped or loosened, and the two existing tests read the same bytes they read today.

@@ -1,7 +1,8 @@
 /*
  * Exercises the filter dialog against the real filter layer by drawing single frames of a 64×64
  * globe and inspecting what the layer uploads as textures. Three shadows stand in for the GPU:
- * glReadPixels hands back a flat grey screen, texImage2D records the centre pixel of each uploaded
+ * glReadPixels hands back a flat screen, grey unless a test colours it, texImage2D records the
+ * centre pixel of each uploaded
  * bitmap, and the 3×3 convolution keeps its last kernel. Tests tick filters and move sliders, draw
  * a frame, and check the recorded pixels or kernel. They also check the layer's flags and values,
  * and what the dialog shows when reopened or reset.
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
@@ -45,15 +47,24 @@
 @Config(shadows = {FilterDialogTest.Screen.class, FilterDialogTest.Texture.class, FilterDialogTest.Kernel.class})
 public class FilterDialogTest extends AppTestBase {
 
-    /** What the globe has drawn, as the filter layer reads it back: every pixel grey 100. */
+    /**
+     * What the globe has drawn, as the filter layer reads it back: every pixel the same colour,
+     * grey 100 unless a test sets the channels first.
+     */
     @Implements(GLES20.class)
     public static class Screen {
+        /** Red, green and blue of every screen pixel; put back to grey 100 after each test. */
+        static int red = 100, green = 100, blue = 100;
+
         @Implementation
         protected static void glReadPixels(int x, int y, int w, int h, int format, int type, Buffer pixels) {
-            // The layer passes a ByteBuffer; every fourth byte is alpha and set to 255, and the
-            // others are grey 100.
+            // The layer passes a ByteBuffer in red, green, blue, alpha order; every fourth byte
+            // is alpha and set to 255, and the others take the screen's channels.
             ByteBuffer b = (ByteBuffer) pixels;
-            while (b.hasRemaining()) b.put((byte) (b.position() % 4 == 3 ? 255 : 100));
+            while (b.hasRemaining()) {
+                int channel = b.position() % 4;
+                b.put((byte) (channel == 0 ? red : channel == 1 ? green : channel == 2 ? blue : 255));
+            }
             // Rewound to the start so the layer reads from the first pixel.
             b.rewind();
         }
@@ -86,6 +97,12 @@
         }
     }
 
+    /** Puts the screen back to flat grey 100, so a coloured screen cannot leak into the next test. */
+    @After
+    public void plainGreyScreen() {
+        Screen.red = Screen.green = Screen.blue = 100;
+    }
+
     private View openFilters() {
         MainActivityEarth a = startApp(37.97, 23.72);
         // A small GL surface keeps the frames quick
@@ -117,6 +134,15 @@
 
     private static boolean checked(View root, int id) {
         return ((CheckBox) root.findViewById(id)).isChecked();
+    }
+
+    /** Whether some pixel is opaque, with equal red, green and blue between low and high. */
+    private static boolean containsNeutral(List<Integer> pixels, int low, int high) {
+        for (int p : pixels) {
+            int r = (p >> 16) & 0xFF, g = (p >> 8) & 0xFF, b = p & 0xFF;
+            if ((p >>> 24) == 0xFF && r == g && g == b && r >= low && r <= high) return true;
+        }
+        return false;
     }
 
     @Test
@@ -143,6 +169,36 @@
         // Reset clears both the check box and the layer flag.
         assertFalse(checked(v, R.id.chkBrightness) || layer.isBrightness());
         assertFalse(frame().contains(brighter));
+    }
+
+    @Test
+    public void greyDrainsTheColourOfAColouredScreenUntilOffHiddenOrReset() {
+        // Three different channels, so that grey has something to do; on the flat grey screen
+        // it cannot be told from no filter at all.
+        Screen.red = 200;
+        Screen.green = 100;
+        Screen.blue = 50;
+        View v = openFilters();
+        FilterLayer layer = WorldWindowFragment.filterLayer;
+        // Before any filter is on, no neutral grey of that screen reaches a texture.
+        assertFalse(containsNeutral(frame(), 50, 200));
+        click(v, R.id.chkGrey);
+        assertTrue(layer.isGrey());
+        // Whatever weights the layer gives the channels, the grey lies between the darkest
+        // channel (50) and the brightest (200).
+        assertTrue(containsNeutral(frame(), 50, 200));
+        click(v, R.id.chkGrey);
+        assertFalse(layer.isGrey());
+        assertFalse(containsNeutral(frame(), 50, 200));
+        // Hiding the whole layer stops grey but keeps it ticked, so showing it brings grey back.
+        click(v, R.id.chkGrey);
+        click(v, R.id.chkEnableFilterLayer);
+        assertFalse(containsNeutral(frame(), 50, 200));
+        click(v, R.id.chkEnableFilterLayer);
+        assertTrue(containsNeutral(frame(), 50, 200));
+        click(v, R.id.btnReset);
+        assertFalse(checked(v, R.id.chkGrey) || layer.isGrey());
+        assertFalse(containsNeutral(frame(), 50, 200));
     }
 
     @Test
